The launch screen keeps counting while it is not in front. If the user presses Home or switches apps during the splash or the ad, the splash and ad timers keep running, so the ad can play out unseen. Once both the pages and the location wait finish, the screen routes anyway and starts the next screen from the background, which newer platform versions may refuse or which pulls the app to the front uninvited. The splash and ad time should only count while the screen is visible. Routing should wait until the user is back.

The screen is a join of two waits. The page side is two runnables on one main-thread handler: splashEnd, posted with SPLASH_TIME in initData, and adEnd, posted with AD_TIME by showAd. The location side is locationTimeout plus the location callbacks. Whichever of onPagesDone or onLocationDone finishes second calls route, which starts MainActivity or ChooseMyCityActivity and then finishes. None of this looks at the activity lifecycle. Of the lifecycle callbacks, only onDestroy touches the handler, and it clears everything.

The trouble comes from the timers being plain postDelayed calls on a main-looper handler. They fire on schedule whether or not anyone can see the screen. Take a launch with a loaded ad and a fix at 1200 ms, where the user presses Home at 1500 ms. Under the current lines, splashEnd still runs at 2000 ms and calls showAd, which loads an ad nobody sees. adEnd runs at 5000 ms, and because the location is already done, route runs with the activity in the background. The ad's display time is wasted. The startActivity call is a background activity start, which is probably blocked on newer platform versions or brings the app back over whatever the user opened. finish then runs regardless.

The second case is a silent location source. Say there is no ad, so the pages end at 2000 ms, and the user leaves at 3000 ms. locationTimeout fires at 8000 ms, onLocationDone sees pagesDone and calls route, again from the background.

I want page time to count only while the screen is in front, and routing to wait for the screen to be resumed. The location side stays as it is. The fix keeps running in the background, and the comment in initData says time spent in the permission dialog counts against the 8000 ms location budget. I keep that promise, so locationTimeout is still posted with a plain postDelayed from initData.

For the pages, the cleanest approach is to track the one page runnable that is still owed. Only one of splashEnd and adEnd is ever pending, because showAd is called from inside splashEnd. I keep three pieces of state: pendingPage, the runnable; pageDueAt, the uptime when it runs while it is queued; and pageRemaining, the time left while it is held back, or -1 while it sits on the handler. A schedulePage helper sets pendingPage and either posts it with its due time or just stores the delay when the screen is not resumed. A cancelPage helper removes it from the handler and clears both fields. onPause removes the queued runnable and stores max(0, pageDueAt - now). onResume posts it again with what was left. I use SystemClock.uptimeMillis because postDelayed measures against that clock, so the two agree. That needs one new import.

I considered CountDownTimer, but it has no pause either, and the handler is already the single place onDestroy clears. Another option was freezing every timer, locationTimeout included. I rejected that for the reason above: the location request does not stop when the screen is hidden, and the dialog budget is documented behaviour. Checking hasWindowFocus inside route would also be wrong, because focus drops whenever any dialog appears, not only when the user leaves.

Since initData runs before the first onResume, resumed is still false when schedulePage(splashEnd, SPLASH_TIME) is called. The splash delay is stored as pageRemaining and posted by the first onResume. The splash therefore counts from the moment the screen is first in front rather than from initData. In a normal launch that shift is a few milliseconds. When the permission dialog is up, the screen is paused behind it, so the splash stands still until the user answers. That seems right, because the user is looking at the dialog and not at the splash. The comment on SPLASH_TIME and AD_TIME says both durations count from initData, which becomes false, so I rewrite it. I also rewrite the initData comment that says both timers start before the permission request.

The runnables have to keep pendingPage honest. splashEnd clears it before deciding. If it calls showAd, schedulePage(adEnd, AD_TIME) sets it again straight away. adEnd clears it when it runs. Skip and the ad tap currently call handler.removeCallbacks(adEnd). They now call cancelPage, which does the same removal and also drops the held-back state. Clicks can only arrive while the screen is resumed, so in practice the runnable is queued at that moment, but cancelPage handles both states anyway. The comment in the Skip listener talks about removing adEnd, so it needs new wording. The javadocs on splashEnd ("Fires once, after SPLASH_TIME") and adEnd ("Runs AD_TIME after showAd") also describe time as wall-clock, so I adjust them to say time in front.

On the routing side, route gets a second guard after the routed check. If the screen is not resumed, it returns without setting routed, so a later call can still go through. onResume ends with "if both locationDone and pagesDone, call route". That covers the case where the location finishes while the screen is away after the pages have already ended, as in the silent-source example. In that example, the 8000 ms timeout now sets locationDone, route returns early, and the next screen opens the moment the user comes back. Pages cannot finish while paused, because their runnable is off the handler, so the only way to reach route while paused is through onLocationDone.

The permission flow needs a careful check. A denial arrives through onRequestPermissionsResult, which the platform delivers before onResume. onLocationDenied then calls onLocationDone. With the page timer frozen, pagesDone is still false, so nothing routes there. If the splash had already ended before the dialog, route is deferred and onResume picks it up immediately afterwards. In both cases the routed flag still guarantees a single start. adClicked only comes from a tap, which needs the screen in front, so the ad action still opens after startActivity as before.

Back to the first example under the new lines. The Home press at 1500 ms freezes splashEnd with 500 ms left. Nothing else on the page side runs while away. locationTimeout was already removed by the fix at 1200 ms. When the user returns, the splash shows for the remaining 500 ms and the ad for a full 3000 ms, then route runs in the foreground. If the user leaves again during the ad with 1200 ms left, those 1200 ms are kept and resume later. Repeated pause and resume cycles just carry pageRemaining forward. A due time already in the past is clamped to 0, which posts immediately on return.

onDestroy stays as it is. removeCallbacksAndMessages(null) still drops whatever is queued, and a held-back runnable is not on the handler at all, so nothing can fire after destruction. I call super.onResume before my logic and super.onPause after it, which is the usual ordering and keeps whatever the base activity does in those callbacks untouched. Nothing outside the class calls these members. The permissions dispatcher only calls getLocation, showRationaleForContact and onLocationDenied, and the push receiver only starts the activity with its notify extra. Those entry points keep their signatures.

A test should drive the activity through a lifecycle controller with a paused main looper. Pause at 1500 ms, advance the clock well past 5000 ms and assert no next activity was started. Resume, advance 500 ms and check the ad became visible. Advance another 3000 ms and check MainActivity was started with from=ad. A second case should finish the pages, pause, let the 8000 ms timeout pass and assert nothing starts until resume. A third should tap Skip and confirm that adEnd no longer fires afterwards.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,8 +62,9 @@
 public class LaunchPageActivity extends BaseActivity implements AMapLocationListener {
 
     /**
-     * Both durations count from initData. With an ad, the pages end at about 2000 + 3000 = 5000
-     * ms, unless Skip or an ad tap ends them sooner.
+     * Both durations count only time the screen spends in front, starting at the first onResume.
+     * With an ad and no trip to the background, the pages end at about 2000 + 3000 = 5000 ms,
+     * unless Skip or an ad tap ends them sooner.
      */
     private static final long SPLASH_TIME = 2000;
     private static final long AD_TIME = 3000;
@@ -91,14 +93,29 @@
      */
     private boolean adClicked;
     private boolean routed;
-
-    /**
-     * Fires once, after SPLASH_TIME. launchAd is read at that moment, so an ad config that arrives
-     * later is ignored, and a notify launch skips the ad even when one was loaded.
+    /**
+     * Page time only counts while the screen is in front. pendingPage is the page runnable still
+     * owed (splashEnd or adEnd), pageDueAt is when it runs while queued, and pageRemaining holds
+     * its time left while it is held back, or -1 while it sits on the handler.
+     */
+    private Runnable pendingPage;
+    private long pageDueAt;
+    private long pageRemaining = -1;
+    /**
+     * True between onResume and onPause. route waits for it, so the next screen never starts
+     * from the background.
+     */
+    private boolean resumed;
+
+    /**
+     * Fires once, after SPLASH_TIME of time in front. launchAd is read at that moment, so an ad
+     * config that arrives later is ignored, and a notify launch skips the ad even when one was
+     * loaded.
      */
     private final Runnable splashEnd = new Runnable() {
         @Override
         public void run() {
+            pendingPage = null;
             if (launchAd != null && !TextUtils.isEmpty(launchAd.adImg) && !isFromNotify()) {
                 showAd();
             } else {
@@ -121,11 +138,12 @@
     };
 
     /**
-     * Runs AD_TIME after showAd, unless Skip or an ad tap removes it first.
+     * Runs once the ad has been in front for AD_TIME, unless Skip or an ad tap cancels it first.
      */
     private final Runnable adEnd = new Runnable() {
         @Override
         public void run() {
+            pendingPage = null;
             onPagesDone();
         }
     };
@@ -221,9 +239,10 @@
                         }
                     }
                 }));
-        // Both timers start before the permission request, so time spent in the permission dialog
-        // counts against the 8000 ms location budget.
-        handler.postDelayed(splashEnd, SPLASH_TIME);
+        // The location timer starts before the permission request, so time spent in the permission
+        // dialog counts against the 8000 ms location budget. The splash time is held back until
+        // the screen is in front, and it stands still while the dialog pauses this screen.
+        schedulePage(splashEnd, SPLASH_TIME);
         handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
         // The generated dispatcher runs getLocation when the permissions are already held.
         // Otherwise it asks for them, and the answer comes back through
@@ -236,9 +255,9 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing adEnd keeps the timer from calling onPagesDone a second time later.
+                // Cancelling adEnd keeps the timer from calling onPagesDone a second time later.
                 // route's routed guard would make that second call harmless anyway.
-                handler.removeCallbacks(adEnd);
+                cancelPage();
                 onPagesDone();
             }
         });
@@ -247,7 +266,7 @@
             public void onClick(View v) {
                 // The ad opens over the next screen once the location is known, so Back from it
                 // lands there.
-                handler.removeCallbacks(adEnd);
+                cancelPage();
                 adClicked = true;
                 onPagesDone();
             }
@@ -269,7 +288,7 @@
         Glide.with(this).load(AppLocalUtils.getFullImgUrl(launchAd.adImg)).into(imgAd);
         imgAd.setVisibility(View.VISIBLE);
         tvSkip.setVisibility(View.VISIBLE);
-        handler.postDelayed(adEnd, AD_TIME);
+        schedulePage(adEnd, AD_TIME);
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
@@ -351,6 +370,11 @@
         if (routed) {
             return;
         }
+        // Held until the screen is in front again, and onResume calls back in. Starting the next
+        // screen from the background may be refused or pull the app to the front uninvited.
+        if (!resumed) {
+            return;
+        }
         routed = true;
         Intent intent;
         // Decided by the saved zone code, not by the location result. With no saved city the user
@@ -371,6 +395,58 @@
         finish();
     }
 
+    /**
+     * Makes page the owed page runnable with delay ms of time in front left. While the screen is
+     * not in front, it is held back and onResume queues it.
+     */
+    private void schedulePage(Runnable page, long delay) {
+        pendingPage = page;
+        if (resumed) {
+            pageRemaining = -1;
+            pageDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(page, delay);
+        } else {
+            pageRemaining = delay;
+        }
+    }
+
+    /** Drops the owed page runnable, whether it is queued or held back. */
+    private void cancelPage() {
+        if (pendingPage != null) {
+            handler.removeCallbacks(pendingPage);
+        }
+        pendingPage = null;
+        pageRemaining = -1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingPage != null && pageRemaining >= 0) {
+            long delay = pageRemaining;
+            pageRemaining = -1;
+            pageDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(pendingPage, delay);
+        }
+        // Both halves may have finished while the screen was away, e.g. a fix or the timeout that
+        // came in the background after the pages had ended.
+        if (locationDone && pagesDone) {
+            route();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Freezes the page time left. The location timeout keeps running.
+        if (pendingPage != null && pageRemaining < 0) {
+            handler.removeCallbacks(pendingPage);
+            pageRemaining = Math.max(0, pageDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // A null token removes every pending runnable, so no timer can call route on a destroyed
